The red asterisk marking a row as required can only be chosen in XML through item_cus_show_required_sign. Forms often make a field required or optional depending on earlier input, but once the row is built there is no way to show the asterisk later or hide it again. Rows need to support switching the required marker at runtime, while the XML attribute keeps working as it does now.

Today the asterisk is handled only inside initView. When showRequiredSign is true and the ViewStub vs_required_sign is not in a layout pass, it inflates the stub, gives the inflated TextView the stub's id, and sets the text to "*" in red. Any exception is caught and logged, so the row still builds. Nothing outside the constructor ever touches the stub again. If a screen builds the row with the sign off, it cannot show it later, and it cannot hide an asterisk it asked for in XML. The setters for the title, subtitle, sign icon and top-right text all follow the same pattern of XML default plus runtime setter; the required sign, like the weight, is an option with no setter.

I'll move the inflation into a public setRequiredSignVisible(boolean) and have initView call it with true when the attribute is set. That keeps one code path for building the asterisk instead of copying the red "*" setup. The method looks up R.id.vs_required_sign on itemView. Before the first inflation that id resolves to the ViewStub. After inflation it resolves to the TextView, because the inflated view takes the stub's id, which the existing code already does for this reason. So on a ViewStub the method inflates, but only when showing, and only when the stub is not in a layout pass, which keeps the existing isInLayout condition. On any other view it just toggles VISIBLE or GONE. Hiding before anything was inflated does nothing, since an uninflated stub draws nothing and inflating only to hide would be wasteful. If the layout has no such view at all, the lookup returns null and the call does nothing.

Example: an XML row without item_cus_show_required_sign, then setRequiredSignVisible(true). Today there is no such call and the row never shows a marker. With the new method the stub inflates once and a red "*" appears. A later setRequiredSignVisible(false) sets that TextView to GONE, and a second true makes it VISIBLE again without inflating again. A row with the attribute set to true still ends up with a visible red asterisk after construction, exactly as before.

One small difference: the log line for a failed inflation now reads "setRequiredSignVisible: " instead of "initView: ". It is the same error, logged at the same level, and only the tag text differs. I keep the ClassCastException case covered by the same catch, so a layout whose stub inflates to something other than a TextView still only logs.

A test should check three cases. Construction with the attribute true shows the asterisk. A true-false-true sequence on a row built without the attribute toggles visibility and leaves one asterisk view in the hierarchy. Calling false first does not inflate the stub, so findViewById(R.id.vs_required_sign) is still a ViewStub.

@@ -110,11 +110,164 @@
         topRightView = itemView.findViewById(R.id.tv_top_right);
         titleSignView = itemView.findViewById(R.id.tv_title_sign);
 
-        ViewStub requiredSignViewStub = itemView.findViewById(R.id.vs_required_sign);
-
-        // inflate swaps the stub for its layout and throws if the stub no longer has a parent; the
-        // catch logs that, so the row still builds without the asterisk.
-        if (showRequiredSign && !requiredSignViewStub.isInLayout()) {
+        if (showRequiredSign) {
+            setRequiredSignVisible(true);
+        }
+
+        if (!TextUtils.isEmpty(topRightTitle)) {
+            topRightView.setText(topRightTitle);
+            topRightView.setVisibility(View.VISIBLE);
+        }
+        // Unlike ItemCus1View, the arrow here does not depend on a top-right text being present.
+        if (showRightArrow) {
+            setRightArrowVisible(View.VISIBLE);
+        }
+        setTitle(title);
+        setSubTitle(subTitle);
+        setTitleBgSign(titleSignResId);
+        if (titleBold) {
+            setTitleBold();
+        }
+        if (iconResId == 0) {
+            iconView.setVisibility(GONE);
+        } else {
+            setIcon(iconResId);
+        }
+        // Sets the title text again and applies the colour resource; 0 keeps the layout's colour.
+        setTitleWithColor(title, titleColorResId == 0 ? 0 : getResources().getColor(titleColorResId));
+    }
+
+
+    /**
+     * 获取右边文字
+     */
+    public TextView getTvTopRightTitle() {
+        return topRightView;
+    }
+
+    /**
+     * item顶部点击事件
+     *
+     * @param listener listener
+     */
+    public void itemTopClickListener(View.OnClickListener listener) {
+        if (itemView == null) {
+            return;
+        }
+        itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置图标
+     */
+    public void setIcon(@DrawableRes int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * 设置是否显示右边的箭头
+     */
+    public void setRightArrowVisible(int visibility) {
+        // A missing arrow view makes findViewById return null; the resulting exception is caught
+        // and logged at debug level instead of propagating.
+        try {
+            itemView.findViewById(R.id.right_arrow).setVisibility(visibility);
+        } catch (Exception e) {
+            LogUtils.debug(TAG, "setRightArrowVisible: ", e);
+        }
+    }
+
+
+    /**
+     * 设置左下角标题
+     */
+    public void setSubTitle(String subTitle) {
+        // A null font leaves the subtitle typeface unchanged.
+        setSubTitleWithFont(subTitle, null);
+    }
+
+    public void setSubTitleWithFont(String subTitle, Typeface font) {
+        if (subTitleView != null) {
+            subTitleView.setText(subTitle);
+            if (font != null) {
+                subTitleView.setTypeface(font);
+            }
+        }
+    }
+
+    /**
+     * 设置title
+     */
+    public void setTitle(String title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * 设置带颜色的title
+     */
+    public void setTitleWithColor(String title, @ColorInt int color) {
+        if (titleView != null) {
+            titleView.setText(title);
+            if (color != 0) {
+                titleView.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * 设置title的标志
+     */
+    public void setTitleBgSign(@DrawableRes int resId) {
+        // 0 does nothing, so it does not hide a sign shown earlier.
+        if (resId != 0) {
+            titleSignView.setVisibility(VISIBLE);
+            titleSignView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 粗体字
+     */
+    public void setTitleBold() {
+        // Unlike the title setters, there is no null check here; titleView is assigned by initView
+        // during construction.
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * 设置topRightView内容
+     */
+    public void setTopRightTitle(String topRightTitle) {
+        // Always makes the text visible, even when the text is null or empty.
+        if (topRightView != null) {
+            topRightView.setText(topRightTitle);
+            topRightView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置topRightView显示隐藏
+     */
+    public void setTvTopRightTitleVis(int vis) {
+        // Takes View.VISIBLE, View.INVISIBLE or View.GONE, passed straight to the view.
+        topRightView.setVisibility(vis);
+    }
+
+    /**
+     * 设置是否显示必填标志
+     */
+    public void setRequiredSignVisible(boolean visible) {
+        View signView = itemView.findViewById(R.id.vs_required_sign);
+        if (signView instanceof ViewStub) {
+            ViewStub requiredSignViewStub = (ViewStub) signView;
+            // An uninflated stub draws nothing, so hiding needs no inflation.
+            if (!visible || requiredSignViewStub.isInLayout()) {
+                return;
+            }
+            // inflate swaps the stub for its layout and throws if the stub no longer has a parent;
+            // the catch logs that, so the row still works without the asterisk.
             try {
                 TextView requiredSignView = (TextView) requiredSignViewStub.inflate();
                 // The inflated view takes the stub's id, so lookups by vs_required_sign now return
@@ -123,148 +276,10 @@
                 requiredSignView.setText("*");
                 requiredSignView.setTextColor(Color.RED);
             } catch (Exception e) {
-                LogUtils.error(TAG, "initView: ", e);
-            }
-        }
-
-        if (!TextUtils.isEmpty(topRightTitle)) {
-            topRightView.setText(topRightTitle);
-            topRightView.setVisibility(View.VISIBLE);
-        }
-        // Unlike ItemCus1View, the arrow here does not depend on a top-right text being present.
-        if (showRightArrow) {
-            setRightArrowVisible(View.VISIBLE);
-        }
-        setTitle(title);
-        setSubTitle(subTitle);
-        setTitleBgSign(titleSignResId);
-        if (titleBold) {
-            setTitleBold();
-        }
-        if (iconResId == 0) {
-            iconView.setVisibility(GONE);
-        } else {
-            setIcon(iconResId);
-        }
-        // Sets the title text again and applies the colour resource; 0 keeps the layout's colour.
-        setTitleWithColor(title, titleColorResId == 0 ? 0 : getResources().getColor(titleColorResId));
-    }
-
-
-    /**
-     * 获取右边文字
-     */
-    public TextView getTvTopRightTitle() {
-        return topRightView;
-    }
-
-    /**
-     * item顶部点击事件
-     *
-     * @param listener listener
-     */
-    public void itemTopClickListener(View.OnClickListener listener) {
-        if (itemView == null) {
-            return;
-        }
-        itemView.setOnClickListener(listener);
-    }
-
-    /**
-     * 设置图标
-     */
-    public void setIcon(@DrawableRes int resId) {
-        iconView.setImageResource(resId);
-    }
-
-    /**
-     * 设置是否显示右边的箭头
-     */
-    public void setRightArrowVisible(int visibility) {
-        // A missing arrow view makes findViewById return null; the resulting exception is caught
-        // and logged at debug level instead of propagating.
-        try {
-            itemView.findViewById(R.id.right_arrow).setVisibility(visibility);
-        } catch (Exception e) {
-            LogUtils.debug(TAG, "setRightArrowVisible: ", e);
-        }
-    }
-
-
-    /**
-     * 设置左下角标题
-     */
-    public void setSubTitle(String subTitle) {
-        // A null font leaves the subtitle typeface unchanged.
-        setSubTitleWithFont(subTitle, null);
-    }
-
-    public void setSubTitleWithFont(String subTitle, Typeface font) {
-        if (subTitleView != null) {
-            subTitleView.setText(subTitle);
-            if (font != null) {
-                subTitleView.setTypeface(font);
-            }
-        }
-    }
-
-    /**
-     * 设置title
-     */
-    public void setTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-    }
-
-    /**
-     * 设置带颜色的title
-     */
-    public void setTitleWithColor(String title, @ColorInt int color) {
-        if (titleView != null) {
-            titleView.setText(title);
-            if (color != 0) {
-                titleView.setTextColor(color);
-            }
-        }
-    }
-
-    /**
-     * 设置title的标志
-     */
-    public void setTitleBgSign(@DrawableRes int resId) {
-        // 0 does nothing, so it does not hide a sign shown earlier.
-        if (resId != 0) {
-            titleSignView.setVisibility(VISIBLE);
-            titleSignView.setImageResource(resId);
-        }
-    }
-
-    /**
-     * 粗体字
-     */
-    public void setTitleBold() {
-        // Unlike the title setters, there is no null check here; titleView is assigned by initView
-        // during construction.
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-    }
-
-    /**
-     * 设置topRightView内容
-     */
-    public void setTopRightTitle(String topRightTitle) {
-        // Always makes the text visible, even when the text is null or empty.
-        if (topRightView != null) {
-            topRightView.setText(topRightTitle);
-            topRightView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 设置topRightView显示隐藏
-     */
-    public void setTvTopRightTitleVis(int vis) {
-        // Takes View.VISIBLE, View.INVISIBLE or View.GONE, passed straight to the view.
-        topRightView.setVisibility(vis);
+                LogUtils.error(TAG, "setRequiredSignVisible: ", e);
+            }
+        } else if (signView != null) {
+            signView.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 }
